On the bracelet screen, clearing the track or adding a point changes the stored coordinates, but anything observing them is not told until a whole new list is set, so a map can keep drawing an outdated track. Clearing or adding also alters the list the caller originally passed in. Every track change should reach observers, and callers' lists should be left alone.

The track points live in mLatLngListData, and the view learns about them only through setValue. Today setLatLngList is the only one of the three track methods that calls it. cleanLatLng calls clear() on the held list and addLatLng calls add() on it, so the contents change while LiveData sees no new value. The existing comments even admit this. There is a second effect with the same root: setLatLngList stores the caller's own list object, so those in-place changes land in the caller's list as well.

Take a caller that passes a list holding A and B. Observers receive A and B. With the present lines, cleanLatLng empties the held list, observers hear nothing, and the caller's list is now empty too. A following addLatLng(C) leaves C in both, still silently. With the new lines, the clear delivers an empty list, the add delivers a list holding only C, and the caller's list still contains A and B.

I could keep the in-place changes and simply call setValue with the same object afterwards. That would notify, but the list an observer received earlier would still change underneath it, and the caller's list would still be emptied. Publishing a fresh list for each change solves both, and the copy in setLatLngList closes the remaining gap, where a caller keeps appending to its own list and alters the held points unannounced. The price is one copy per added point, which I accept for a track; a long track that is already complete is better handed over once through setLatLngList.

A null passed to setLatLngList is delivered as null today, and I keep that, since copying it blindly would throw. After a null, addLatLng still fails with a NullPointerException as it does now, while cleanLatLng starts to work because it no longer reads the old value. The more noticeable consequence is threading: setValue must run on the main thread, so cleanLatLng and addLatLng inherit the rule setLatLngList already has. Callers probably are on that thread, but it has to be checked, as does whether any observer calls these methods from inside its own callback, because that would now trigger another delivery. The drawing code should also be checked for coping with a track of a single point. The header comment needs mending too, because only addLatLng will still depend on the initial empty list.

A test should observe mLatLngListData with an active observer and pin down that clearing delivers an empty list and that adding delivers the previous points followed by the new one, in order. It should also assert that the list given to setLatLngList is unchanged after both calls, that a list delivered earlier keeps its contents, and that null is still passed through. An observer that is inactive during several additions receives just the latest list on becoming active, and that list holds all the points.

@@ -1,9 +1,9 @@
 /*
  * Backs the smart bracelet screen by exposing LiveData that the view reacts to. This covers action
  * flags for settings, calendar, life track and error track, plus a message text, a history date
- * and a list of map points for the track. The constructor sets an empty point list so cleanLatLng
- * and addLatLng have a list to work on. Refresh goes to the model and success goes to the base
- * class.
+ * and a list of map points for the track. The constructor sets an empty point list so addLatLng
+ * has a list to work on. Setting, clearing and adding points each publish a separate list, so
+ * observers hear of every change. Refresh goes to the model and success goes to the base class.
  */
 package com.milador.smart.tablet.viewmodel.life;
 
@@ -87,25 +87,34 @@
      * 设置坐标轨迹
      */
     public void setLatLngList(List<LatLng> latLngList){
-        // Replaces the held list, so observers receive the new list.
-        this.mLatLngListData.setValue(latLngList);
+        // A null list is passed on to observers as it is.
+        if (latLngList == null) {
+            this.mLatLngListData.setValue(null);
+            return;
+        }
+        // Holds a copy, so a caller that goes on changing its own list does not alter the held
+        // points without observers being notified.
+        this.mLatLngListData.setValue(new ArrayList<>(latLngList));
     }
 
     /**
      * 清除坐标轨迹
      */
     public void cleanLatLng(){
-        // Clears the held list in place without setValue, so observers are not notified until the
-        // next setValue.
-        this.mLatLngListData.getValue().clear();
+        // Publishes a new empty list; lists delivered earlier keep their points.
+        // Like setLatLngList, this must run on the main thread.
+        this.mLatLngListData.setValue(new ArrayList<>());
     }
 
     /**
      * 添加坐标轨迹
      */
     public void addLatLng(LatLng latLng){
-        // Appends to the held list in place; as with cleanLatLng, no setValue follows.
-        this.mLatLngListData.getValue().add(latLng);
+        // Publishes a new list with the point appended, so observers can redraw the track.
+        // Like setLatLngList, this must run on the main thread.
+        List<LatLng> latLngList = new ArrayList<>(this.mLatLngListData.getValue());
+        latLngList.add(latLng);
+        this.mLatLngListData.setValue(latLngList);
     }
 
 
